The plan day list fixes its theme when it is built. If the user changes the saved theme while a plan screen stays open, the rows keep the old text colors, which can leave them unreadable. A screen should be able to ask an existing list to pick up the saved theme and redraw its rows, including going back to the white theme, where rows must show the layout's own colors again. Also, a theme whose text color is empty currently gives a wrong, half-transparent color. An empty or missing text color should give solid white.

The adapter fetches its `DataColorBean` in the constructor, from `SpUtils.getInt("THEME", 2)`, and keeps it in `themeColor`. Nothing in the class fetches it again, so an adapter that outlives a theme change goes on binding with the old bean. The plan detail screen builds four of these adapters, one for each week list, so a stale theme there would affect all four lists at once.

Fetching the bean again is the easy half. The binding code only acts when the theme is non-null and its name is not "white"; in the other case it leaves the text colors alone. That works while an adapter has a single theme for life, because an untouched row still has the colors it was inflated with. Once the theme can change under a living adapter, the assumption breaks: a row painted by a dark theme and then rebound under the white one would keep the dark theme's color.

Take a theme whose text color is "#FFFFFF", followed by a switch to white. On the first bind, `Color.parseColor` gives 0xFFFFFFFF and the three text views turn white. If I only swapped the bean and rebound, the condition would be false, no color would be set, and the text would stay white, probably on a light background. With the new lines the false case puts back the layout's colors, so a layout that declares dark grey text shows dark grey again.

To put those colors back I have to know them. I could hard-code a default, but that would duplicate what the layout file says and drift from it. Instead I read them from the first row that gets bound, before this adapter colors anything, and keep them in `layoutTextColors`. Every row comes from the same layout id passed to the constructor, so one reading serves all rows. I keep the `ColorStateList` from `getTextColors` rather than a single int, so any pressed or disabled variants in the layout survive the round trip.

That reading depends on the first bound row being fresh. Within one adapter it is, because the capture happens ahead of the coloring in the same bind. It would be wrong only if several adapters shared a recycled view pool and one received a row already painted by another. Separate lists normally have separate pools, so this is probably fine, but it should be checked on the screen that owns the lists.

The refresh itself is a public method, `refreshTheme`, which loads the bean again and calls `notifyDataSetChanged`. I considered reading the preference on every bind instead. That would color newly bound rows correctly, but rows already on display are not rebound just because a setting changed, so the list could end up with two themes side by side. An explicit call repaints everything together, and the screen knows best when it returns to the front. I rebind unconditionally, since a week list is short and the call should be rare.

The constructor and the refresh have to agree on the preference key and on the default of 2, so both go through one small private loader. The public `themeColor` field stays as it is, and binding still reads it each time, so code that uses the field directly sees the same meaning for a non-null theme. For a null theme the wording of its comment has to change: rows now get the layout's colors explicitly instead of keeping whatever a recycled row had.

The second fault sits in the same coloring block. When the theme's text color is empty, `parseColor` receives `R.color.white`, which is a resource id, and that goes straight to `setTextColor`, which expects an ARGB value. App resource ids normally start with 0x7f, so an id such as 0x7f0600a1 would be drawn with alpha 0x7f and a dark blue tint: translucent text where solid white is meant. `Color.WHITE` is the actual color value, 0xFFFFFFFF, and needs no lookup. The `R` import then has no remaining purpose here.

The test for that branch also combines an equality check against "" with `TextUtils.isEmpty`, so a null text color fails the first half and goes on to `Color.parseColor`, which cannot handle it. Using `TextUtils.isEmpty` alone covers both, and null then means white as well. A malformed string still throws `IllegalArgumentException` from the parser, as it does now; hiding a broken theme definition is a separate decision. A normal value is unaffected: "#112233" yields 0xFF112233 under the present lines and under the new ones.

The three themed views are named in three separate `setTextColor` calls today. Capturing, painting and restoring all need the same set, so I keep the ids in one array and loop over it. The captured colors use the same order, which keeps each view paired with its own original color even if the layout gives the weekday and the content different ones.

Existing callers need no change: the constructor signature is untouched, and a white theme on a fresh row sets the very colors the row already has. What the refresh does not do is restyle anything outside the rows, such as the screen's background; that remains with the screen. Because it calls `notifyDataSetChanged`, it belongs on the main thread, and I say so in its comment.

A test should bind a row under a dark theme, save the white theme, refresh and rebind the same holder, then check that all three views have their inflated colors. The reverse direction deserves a case too, starting from white. A further case should use an empty text color and expect 0xFFFFFFFF, with a null one giving the same. Finally, a second refresh after a dark theme should still restore the inflated colors, which proves that the capture happens only once.

@@ -1,19 +1,21 @@
 /*
  * Binds one plan day per list row. Each row gets a date label and either the day's run distance or
  * a rest suggestion. It also gets the weekday name, theme-driven text colors, and a divider under
- * every row except the one with index 6. The theme is resolved once, at construction, from the
- * saved "THEME" preference (default 2), so a later theme change only reaches adapters built
- * afterwards. The item's index selects both the weekday label and whether the divider is hidden,
+ * every row except the one with index 6. The theme is read from the saved "THEME" preference
+ * (default 2) at construction and again on refreshTheme, so a later theme change reaches an
+ * existing adapter only through that call. The item's index selects both the weekday label and
+ * whether the divider is hidden,
  * so it is expected to lie in 0..6.
  */
 package com.dradanor.orunningplus.function.plan.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.just.agentweb.R;
 import com.dradanor.orunningplus.AppServices;
 import com.dradanor.orunningplus.OSportApplication;
 import com.dradanor.orunningplus.ViewIds;
@@ -29,10 +31,19 @@
 
 public final class PlanDayAdapter extends BaseQuickAdapter<PlanDayItemBean, BaseViewHolder> {
     /**
-     * Resolved once in the constructor. When it is null, text colors are never set here and keep
-     * whatever the layout or a recycled row last had.
+     * Resolved in the constructor and again by refreshTheme. When it is null, rows show the
+     * layout's own text colors, as they do for the white theme.
      */
     public DataColorBean themeColor;
+    /**
+     * The text views of a row that follow the theme.
+     */
+    private static final int[] THEMED_TEXT_IDS = {ViewIds.tv_plan_content, ViewIds.tv_week_string, ViewIds.tv_plan_day};
+    /**
+     * The layout's own colors for THEMED_TEXT_IDS, in the same order. Read from the first row
+     * bound, before it is recolored; null until then.
+     */
+    private ColorStateList[] layoutTextColors;
     /**
      * String resource ids ordered Monday first, so item index 0 is Monday and 6 is Sunday; any
      * index outside 0..6 makes get throw.
@@ -43,10 +54,32 @@
         super(i, arrayList);
         DataColorBean dataColor;
         List<Integer> names;
-        dataColor = HealthDataStore.getDataColor(SpUtils.getInt("THEME", 2));
+        dataColor = loadThemeColor();
         this.themeColor = dataColor;
         names = kotlin.collections.CollectionsKt.listOf(new Integer[]{StringRes.reminders_repeat_mon, StringRes.reminders_repeat_tue, StringRes.reminders_repeat_wed, StringRes.reminders_repeat_thu, StringRes.reminders_repeat_fri, StringRes.reminders_repeat_sat, StringRes.reminders_repeat_sun});
         this.weekNames = names;
+    }
+
+    /**
+     * Reads the saved theme again and rebinds every row with it. Call it on the main thread when
+     * the theme may have changed since this adapter was built.
+     */
+    public final void refreshTheme() {
+        this.themeColor = loadThemeColor();
+        notifyDataSetChanged();
+    }
+
+    private static DataColorBean loadThemeColor() {
+        return HealthDataStore.getDataColor(SpUtils.getInt("THEME", 2));
+    }
+
+    private static ColorStateList[] readTextColors(BaseViewHolder baseViewHolder) {
+        ColorStateList[] colors = new ColorStateList[THEMED_TEXT_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            TextView textView = baseViewHolder.getView(THEMED_TEXT_IDS[i]);
+            colors[i] = textView.getTextColors();
+        }
+        return colors;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,25 +105,34 @@
             // This setText overload takes a string resource id, picked from weekNames by the
             // item's index.
             baseViewHolder.setText(ViewIds.tv_week_string, this.weekNames.get(planDayItemBean2.getIndex()).intValue());
+            if (this.layoutTextColors == null) {
+                this.layoutTextColors = readTextColors(baseViewHolder);
+            }
             DataColorBean dataColorBean = this.themeColor;
-            // A white theme keeps the layout's own text colors; any other non-null theme recolors
+            // A white or null theme shows the layout's own text colors; any other theme recolors
             // all three text views with its global text color.
             if (dataColorBean != null && !kotlin.jvm.internal.Intrinsics.areEqual(dataColorBean.getThemeName(), "white")) {
                 DataColorBean dataColorBean2 = this.themeColor;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dataColorBean2);
                 String globalTextColor = dataColorBean2.getGlobalTextColor();
                 int parseColor;
-                // Only an empty string takes the first branch; any other value goes through
+                // A null or empty string means white; any other value goes through
                 // Color.parseColor, which accepts forms such as "#RRGGBB" and throws
                 // IllegalArgumentException for text it cannot parse.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(globalTextColor, "") && TextUtils.isEmpty(globalTextColor)) {
-                    parseColor = R.color.white;
+                if (TextUtils.isEmpty(globalTextColor)) {
+                    parseColor = Color.WHITE;
                 } else {
                     parseColor = Color.parseColor(globalTextColor);
                 }
-                baseViewHolder.setTextColor(ViewIds.tv_plan_content, parseColor);
-                baseViewHolder.setTextColor(ViewIds.tv_week_string, parseColor);
-                baseViewHolder.setTextColor(ViewIds.tv_plan_day, parseColor);
+                for (int id : THEMED_TEXT_IDS) {
+                    baseViewHolder.setTextColor(id, parseColor);
+                }
+            } else {
+                // A recycled row may still have the colors of the theme used before a refresh.
+                for (int i = 0; i < THEMED_TEXT_IDS.length; i++) {
+                    TextView textView = baseViewHolder.getView(THEMED_TEXT_IDS[i]);
+                    textView.setTextColor(this.layoutTextColors[i]);
+                }
             }
             // The last day of the week has no divider line
             if (planDayItemBean2.getIndex() == 6) {
